The parcelling code for reward entries and their nested summary spells out the same nested branching for every nullable Boolean: `capped`, `earnable` and `earnedInCurrentGame`. A slip in one copy would shift everything read after it. The rule for writing a nullable Boolean should be stated once and apply to all three fields, with the parcel contents staying exactly as they are today.

Each of the three Boolean fields is written by a six-line block that makes two decisions. The outer branch checks for null and writes a presence flag, and the inner expression turns the Boolean into 1 or 0. The blocks for `capped` and `earnable` sit directly after each other, and the block for `earnedInCurrentGame` repeats them on `dest` instead of `parcel`. Only the field and the receiver differ. The comment that walks through the Boolean layout with an example stands above `capped` alone, so anyone working on the summary has to go to the file header or the outer class for the rule. A parcel has no field names, so a forgotten flag in one copy would misalign every later read.

I want one private extension function on `Parcel`, `writeNullableBoolean`, that holds both decisions and carries the explanation. It belongs at the top level of the file because the outer class and `RewardSummary` both need it, and a private member of the outer class would need an instance that the summary does not have. Keeping it private means other files gain no new API. The extension form also lets the calls read like the neighbouring `writeString` and `writeSerializable` calls.

The obvious alternative is a built-in way of writing an optional value, such as `writeValue`, but that adds its own type marker and so changes the layout. The flag followed by the value has to stay, because the code that reads the parcel back probably expects exactly those ints. I am also leaving the nullable Int fields alone. `order` uses a flag too, but its value goes out unchanged, so it lacks the second conversion that makes the Boolean blocks dense. Covering it would make this a wider change with a different helper.

The values show that nothing moves. With `capped = false` and `earnable = null`, the present blocks write 1, 0 and then a single 0. The two new calls write the same three ints, because the helper takes the non-null branch for `false` and the null branch for `earnable`. With `earnedInCurrentGame = true`, both forms write 1 and then 1 before the dates. The case that matters most is `false` against null: the helper must test for null, not for truth, or a known `false` would collapse into a lone 0.

The order of the calls has to match the present order: `capped`, then `earnable`, then `order`, and in the summary `earnedInCurrentGame` just before `lastEarnedDate`. The comment above `capped` moves to the helper, worded for any Boolean, since the rule is no longer specific to that field. A test should send an entry with a summary through a parcel and back, with each Boolean as true, false and null, and check that `order` and both dates still come back intact, because those later fields are the first to break if the number of ints changes.

@@ -11,6 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes a nullable Boolean as a presence flag and then its value, so it takes up to two ints:
+ * false becomes 1 then 0, while null becomes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class YDYGRewardsResponse(
         val name: String?,
@@ -78,20 +91,8 @@
         }
         parcel.writeString(rewardType)
         parcel.writeString(intervalTypeDisplay)
-        // A Boolean takes two ints: capped = false becomes 1 then 0, while null becomes a single
-        // 0.
-        if (capped != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (capped) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (earnable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (earnable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(capped)
+        parcel.writeNullableBoolean(earnable)
         if (order != null) {
             parcel.writeInt(1)
             parcel.writeInt(order)
@@ -154,12 +155,7 @@
             } else {
                 dest.writeInt(0)
             }
-            if (earnedInCurrentGame != null) {
-                dest.writeInt(1)
-                dest.writeInt(if (earnedInCurrentGame) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableBoolean(earnedInCurrentGame)
             // Dates get no presence flag because the Parcel serializable encoding itself records a
             // null.
             dest.writeSerializable(lastEarnedDate)
